A directory check that hits a passing network problem gives up at once today. A dropped connection (an SQLState of class 08) or a driver-side query or socket timeout comes back as UNKNOWN on the first try. The `retryCount` field on the outcome is always 0. Callers then have to re-drive the whole verification for a blip that one more try would likely have cleared.

The verifier should try such transient failures again, within the existing 20-second budget. The outcome should report how many retries were spent. Definite answers and non-transient failures must return exactly as they do now.

Today `validate` runs its local checks and builds a single-thread daemon executor. It submits `remoteExists` once and waits up to `DIRECTORY_TIMEOUT_SECONDS` (20) for the answer. If the worker throws, the cause goes to `failure`, which walks the chain and turns it into a code. Whatever comes out is returned as is.

Two of the codes `failure` produces describe conditions that say nothing about the directory and are often momentary. The first is `LAKEHOUSE_DIRECTORY_CONNECTION_UNAVAILABLE`, for any state starting with "08". The second is `LAKEHOUSE_DIRECTORY_TIMEOUT`, for `SQLTimeoutException`, `SocketTimeoutException`, HYT00 or HYT01. The Doris URL sets connectTimeout and socketTimeout to 3000 ms, and the Hive statement uses a 3-second query timeout. So a remote timeout usually surfaces within a few seconds, well inside the 20-second wait. There is room in the budget for another try, but the code never uses it.

`Verification` already has a `retryCount` component, and every factory stamps it with 0. The record was clearly meant to carry this information, so the natural outcome is a retry inside `validate` whose count lands in that field.

I want the retry loop in `validate` itself, around the submit-and-get, not inside `remoteExists`. `remoteExists` is package-visible and returns a plain boolean. Retrying there would mix classification back into the JDBC code and hide the attempt count from the result. `failure` already decides what kind of failure happened, so the loop can classify each failed attempt with it. A small `retryable` helper then looks at the resulting `Verification`. It only says yes when the status is UNKNOWN and the code is one of the two transient ones. That keeps a single source of truth for classification: if `failure` ever learns a new state, the retry decision follows.

Everything else stops at the first attempt. That covers REJECTED outcomes (database not found, permission denied, authentication failed) and a CONFIRMED or NOT_OBSERVED answer. It also covers `LAKEHOUSE_DIRECTORY_CREDENTIAL_UNAVAILABLE`, because a failing secret reader is not a network blip. The generic `LAKEHOUSE_DIRECTORY_UNAVAILABLE` stops too. It covers the invalid host from `host()` and the 54000 directory-limit overflow, and trying those again would only repeat the same error.

The budget has to stay 20 seconds in total, not 20 per attempt, or a retry could double the time the calling service blocks. So I compute a nanoTime deadline once. Each `check.get` waits only for the remaining time, clamped at zero. A zero wait on an unfinished future throws `TimeoutException` immediately, which maps onto the existing timeout branch.

The outer wait running out keeps today's behaviour: cancel the future and return UNKNOWN with `LAKEHOUSE_DIRECTORY_TIMEOUT`. It is never retried, because the budget is gone. Between attempts I pause `RETRY_PAUSE_MILLIS` (500 ms). A retry is started only if more than that pause remains before the deadline, so the pause never eats the whole budget.

The executor is still created once per call and shut down in the `finally`. A failed attempt has already finished on the worker thread, so the same single thread can take the next submit. I only adjust its comment to say it is shared by the attempts.

An `InterruptedException` can now come from `check.get` or from the pause. Both land in one outer catch that restores the interrupt flag and returns `LAKEHOUSE_DIRECTORY_INTERRUPTED`, as today. The lambda still captures only `this`, `request` and `profile`. `retries` is a plain local mutated in the loop and read in the catch blocks, which is fine outside a lambda.

For the option, the number of attempts becomes a constructor parameter. A three-argument constructor takes `maxAttempts`, counting the first try, and rejects values outside 1 to 5 so a misconfiguration cannot loop excessively. The existing two-argument constructor, which the Dubbo service uses with `secrets` and `hive`, delegates with `DEFAULT_ATTEMPTS` of 2. So production gets one retry by default, and a test or caller can pass 1 to get the old single-shot behaviour exactly.

The record gains a `withRetryCount` copy method. Its existing factories stay as they are, still stamping 0. `validate` applies the copy to every result it returns from the remote phase. The early local rejections still return 0 retries because no remote call ran, which matches their meaning. I also mend the record's comment, and the header comment, which currently promises a single wait of up to 20 seconds.

Take a Doris request for catalog "lake", namespace "sales" whose first connection fails with SQLState 08S01. Today it returns UNKNOWN, id "lake.sales", code `LAKEHOUSE_DIRECTORY_CONNECTION_UNAVAILABLE`, retryCount 0. With the new lines, `retryable` says yes, there is far more than 500 ms left, and the loop pauses and tries again. If the second attempt finds "sales" among the catalogs, the result is CONFIRMED, id "lake.sales", no error code, retryCount 1. If the second attempt fails with 08S01 again, `retries + 1` reaches `maxAttempts` of 2. The result is UNKNOWN with the same connection code and retryCount 1.

A second example: the same request failing with state 28000 returns REJECTED `LAKEHOUSE_DIRECTORY_AUTHENTICATION_FAILED` with retryCount 0, both now and after the change, because that code is not retryable.

Tests should pin several things down, using a stub `M2SecretReader` and a fake `HiveJdbcRuntime` whose `withConnection` throws a chosen `SQLException` on the first call and succeeds on the second. A transient-then-success sequence yields CONFIRMED with retryCount 1. A 28000 or 42501 failure is attempted exactly once. A secret reader that throws is attempted once and gives CREDENTIAL_UNAVAILABLE. With `maxAttempts` 1 the first transient failure is returned with retryCount 0. The three-argument constructor rejects 0 and 6. The early local rejections still carry retryCount 0.

@@ -2,7 +2,8 @@
  * Decides whether a lakehouse directory, a catalog plus namespace on a HIVE or DORIS engine,
  * exists, and returns a CONFIRMED, REJECTED or UNKNOWN Verification with a code. validate checks
  * the request, then checks that the storage profile matches it. Only after that does it run
- * remoteExists on a one-off worker thread and wait up to 20 seconds. remoteExists resolves the
+ * remoteExists on a one-off worker thread and wait up to 20 seconds in total, trying again after
+ * a short pause when an attempt fails with a timeout or connection error. remoteExists resolves the
  * password and queries the engine over JDBC, and failure turns any exception it throws into a code
  * by walking the cause chain.
  */
@@ -36,12 +37,29 @@
      */
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$-]{0,127}");
     private static final int DIRECTORY_TIMEOUT_SECONDS = 20;
+    /** Attempts, first try included, used by the two-argument constructor. */
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long RETRY_PAUSE_MILLIS = 500;
     private final M2SecretReader secrets;
     private final HiveJdbcRuntime hive;
+    private final int maxAttempts;
 
     M3LakehouseDirectoryVerifier(M2SecretReader secrets, HiveJdbcRuntime hive) {
+        this(secrets, hive, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first try, so 1 disables retries; all attempts share the one
+     * DIRECTORY_TIMEOUT_SECONDS budget.
+     */
+    M3LakehouseDirectoryVerifier(M2SecretReader secrets, HiveJdbcRuntime hive, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS_LIMIT);
+        }
         this.secrets = secrets;
         this.hive = hive;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -93,33 +111,52 @@
         if (request.externalDirectoryId() != null && !request.externalDirectoryId().equals(observedId)) {
             return Verification.rejected(request.externalDirectoryId(), "LAKEHOUSE_EXTERNAL_ID_MISMATCH");
         }
-        // A new executor per call; its daemon thread does not hold the JVM open if a JDBC call
-        // hangs, and the finally block shuts it down on every path.
+        // A new executor per call, shared by its attempts; its daemon thread does not hold the JVM
+        // open if a JDBC call hangs, and the finally block shuts it down on every path.
         ExecutorService executor =
                 Executors.newSingleThreadExecutor(runnable -> {
                     Thread thread = new Thread(runnable, "m3-lakehouse-directory-check");
                     thread.setDaemon(true);
                     return thread;
                 });
-        Future<Boolean> check =
-                executor.submit(() -> remoteExists(request, profile));
+        // One deadline for every attempt, so retries never stretch the wait past the budget.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIRECTORY_TIMEOUT_SECONDS);
+        int retries = 0;
         try {
-            boolean exists = check.get(DIRECTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            return exists
-                    ? Verification.confirmed(observedId)
-                    : Verification.rejected(observedId, "LAKEHOUSE_DIRECTORY_NOT_OBSERVED");
-        } catch (TimeoutException exception) {
-            // cancel(true) interrupts the worker; the result is UNKNOWN because existence was
-            // never decided.
-            check.cancel(true);
-            return Verification.unknown(observedId, "LAKEHOUSE_DIRECTORY_TIMEOUT");
+            while (true) {
+                Future<Boolean> check =
+                        executor.submit(() -> remoteExists(request, profile));
+                try {
+                    boolean exists = check.get(
+                            Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    return (exists
+                            ? Verification.confirmed(observedId)
+                            : Verification.rejected(observedId, "LAKEHOUSE_DIRECTORY_NOT_OBSERVED"))
+                            .withRetryCount(retries);
+                } catch (TimeoutException exception) {
+                    // cancel(true) interrupts the worker; the result is UNKNOWN because existence
+                    // was never decided, and the spent budget leaves no room for another attempt.
+                    check.cancel(true);
+                    return Verification.unknown(observedId, "LAKEHOUSE_DIRECTORY_TIMEOUT")
+                            .withRetryCount(retries);
+                } catch (ExecutionException exception) {
+                    // failure classifies the worker's own exception, and reads vendor error codes
+                    // only for DORIS; only transient outcomes with time left are tried again.
+                    Verification result = failure(
+                            observedId, exception.getCause(), "DORIS".equals(request.engineType()));
+                    if (!retryable(result) || retries + 1 >= maxAttempts
+                            || deadline - System.nanoTime()
+                                    <= TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS)) {
+                        return result.withRetryCount(retries);
+                    }
+                }
+                retries++;
+                TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MILLIS);
+            }
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
-            return Verification.unknown(observedId, "LAKEHOUSE_DIRECTORY_INTERRUPTED");
-        } catch (ExecutionException exception) {
-            // failure classifies the worker's own exception, and reads vendor error codes only for
-            // DORIS.
-            return failure(observedId, exception.getCause(), "DORIS".equals(request.engineType()));
+            return Verification.unknown(observedId, "LAKEHOUSE_DIRECTORY_INTERRUPTED")
+                    .withRetryCount(retries);
         } finally {
             executor.shutdownNow();
         }
@@ -272,6 +309,16 @@
         return Verification.unknown(id, "LAKEHOUSE_DIRECTORY_UNAVAILABLE");
     }
 
+    /**
+     * Only UNKNOWN timeouts and connection failures are worth another attempt; definite answers,
+     * credential problems and the generic UNAVAILABLE code are returned at once.
+     */
+    private static boolean retryable(Verification result) {
+        return "UNKNOWN".equals(result.status())
+                && ("LAKEHOUSE_DIRECTORY_TIMEOUT".equals(result.errorCode())
+                        || "LAKEHOUSE_DIRECTORY_CONNECTION_UNAVAILABLE".equals(result.errorCode()));
+    }
+
     private static boolean validIdentifier(String value) {
         return value != null && IDENTIFIER.matcher(value).matches();
     }
@@ -311,7 +358,8 @@
 
     /**
      * status is CONFIRMED, REJECTED or UNKNOWN; errorCode is null only for CONFIRMED; each factory
-     * sets retryCount to 0 and stamps observedAt from the local clock.
+     * sets retryCount to 0 and stamps observedAt from the local clock; validate replaces
+     * retryCount with the number of retries spent once a remote check has run.
      */
     record Verification(
             String status,
@@ -330,5 +378,10 @@
         static Verification unknown(String id, String code) {
             return new Verification("UNKNOWN", id, code, 0, LocalDateTime.now());
         }
+
+        /** Copy of this outcome carrying the number of retries validate spent before reaching it. */
+        Verification withRetryCount(int retries) {
+            return new Verification(status, externalDirectoryId, errorCode, retries, observedAt);
+        }
     }
 }
